When the Leanplum receiver drops or fails on a message, it leaves no trace in logcat. The only local log line covers the case where push settings suppress an lp message. A reflective lookup of Leanplum's display method that fails, an exception thrown inside that method, or any other error goes silently to Leanplum's exception handler, and the receiver returns false. Messages without an lp_message key also pass through unmentioned. We want enough log output under the existing tag to tell why an lp message was or was not shown. The receiver's return values and behaviour must stay the same.

processNotification reads the sender and data map from the RemoteMessage and turns the map into a Bundle. It hands both to Leanplum.onPushReceived. If the data holds lp_message, it then either calls LeanplumPushService.handleNotification through reflection or logs "lp message skipped by PushSettings", and it returns true in both cases. Everything sits in one try with a single catch (Throwable t) that calls Util.handleException(t). After that the method returns false.

The diagnostic gap comes from that single catch. The reflective path can fail in several distinct ways. getDeclaredMethod throws NoSuchMethodException when the SDK no longer declares a handleNotification(Context, Bundle). invoke wraps whatever the method itself throws in an InvocationTargetException. Both end up in Util.handleException with no local log line. That handler belongs to the SDK and may or may not write anything useful. From the device log you cannot tell a missing method apart from a crash inside the display code, or either of those from a bad message. Success is also silent, as is the common case of a message without lp_message that the receiver leaves for later receivers.

I keep the control flow exactly as it is and add log lines at the points where the outcome is decided. At the start I log the sender and the number of bundle entries at debug level. In the lp branch I log at debug that the message went to handleNotification. After the lp branch I log that the message has no lp_message and is left for the other receivers. For failures I add two specific catch clauses before the Throwable one. NoSuchMethodException gets an error line that names the expected signature. InvocationTargetException gets an error line carrying the unwrapped cause, because the wrapper's own stack trace says only that reflection was involved. The generic catch gains an error line with the throwable.

One alternative is to pass the unwrapped cause to Util.handleException as well. That would change what Leanplum's handler receives, and this task is about local diagnostics only. So both new catch clauses still call Util.handleException(e) with the same object as today, and every failure path still falls through to return false. I also considered wrapping only the reflective block in its own try. That would either change which failures return true or repeat the exception handling, so separate catch clauses on the existing try are cleaner. NoSuchMethodException and InvocationTargetException are checked subclasses of Throwable that the try body can throw, so ordering them before Throwable compiles. The second one needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import. The comment above the try, which says failures go to the exception handler, gains the fact that they are now logged too.

getBundle has its own blind spot. A null map quietly becomes an empty Bundle, and Leanplum then receives nothing. I add an else branch that logs a warning there. The helper's doc comment stays true, since the null map still gives an empty Bundle.

Two examples. Take a message from sender "123456" with data {foo: "bar"}. Today it produces no output and returns false. With the change it logs "Received message from 123456 with 1 data entries" and then the line saying it is left for other receivers, and it still returns false. Now take a message carrying lp_message while the SDK lacks handleNotification(Context, Bundle). Today the exception goes to Util.handleException and the method returns false without a line in logcat. With the change an error line names the missing method, with the stack trace. Util.handleException still receives the same NoSuchMethodException, and the result is still false.

There are edge cases. getCause() on an InvocationTargetException should not be null in practice, but I fall back to the exception itself so the log call never gets a null throwable. The debug line uses bundle.size() rather than data.size(), so a null map cannot cause a new NullPointerException there. Log messages add no data values, only the sender and a count, so message content does not leak into the log.

A test should check that the return values are unchanged. An lp_message message with notifications enabled or disabled returns true, and one without it returns false. A Throwable raised inside handleNotification should still reach Util.handleException and yield false. The existing CompositeFCMService tests that build receivers by class name are unaffected, since nothing public changes.

@@ -14,6 +14,7 @@
 import com.leanplum.LeanplumPushService;
 import com.leanplum.internal.Util;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -24,12 +25,13 @@
     @Override
     public boolean processNotification(FirebaseMessagingService service, RemoteMessage message) {
         // Returns true for any lp_message message, even when display is skipped, so such messages
-        // never reach later receivers or the base listener. Any failure goes to Leanplum's
-        // exception handler and yields false.
+        // never reach later receivers or the base listener. Any failure is logged under TAG, goes
+        // to Leanplum's exception handler and yields false.
         try {
             String sender = message.getFrom();
             Map<String, String> data = message.getData();
             Bundle bundle = getBundle(data);
+            Log.d(TAG, "Received message from " + sender + " with " + bundle.size() + " data entries");
             Leanplum.onPushReceived(sender, bundle);
             if (data.containsKey("lp_message")) {
                 if (PushSettings.isNotificationsEnabled(service)) {
@@ -39,12 +41,22 @@
                     Method showNotificationMethod = pushServiceClass.getDeclaredMethod("handleNotification", Context.class, Bundle.class);
                     showNotificationMethod.setAccessible(true);
                     showNotificationMethod.invoke(null, service, bundle);
+                    Log.d(TAG, "lp message passed to LeanplumPushService.handleNotification");
                 } else {
                     Log.d(TAG, "lp message skipped by PushSettings");
                 }
                 return true;
             }
+            Log.d(TAG, "message without lp_message left for other receivers");
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, "LeanplumPushService.handleNotification(Context, Bundle) not found; lp message not shown", e);
+            Util.handleException(e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e(TAG, "LeanplumPushService.handleNotification failed; lp message not shown", cause);
+            Util.handleException(e);
         } catch (Throwable t) {
+            Log.e(TAG, "Failed to process message for Leanplum", t);
             Util.handleException(t);
         }
         return false;
@@ -59,6 +71,8 @@
 	        for( Map.Entry<String, String> e : data.entrySet() ) {
 	        	b.putString(e.getKey(), e.getValue());
 	        }
+        } else {
+            Log.w(TAG, "Message carried no data map; Leanplum receives an empty Bundle");
         }
     	return b;
     }
